ActorFactory couples its integer mode to the runtime type of its owner, but nothing checks that pairing when the actor is built. A mismatched owner, such as mode 0 with a LudoBoardView, builds and draws without complaint. It only fails later, with a bare ClassCastException, when the companion visual is first requested. That can be far from the code that made the mistake.

The mismatch should be rejected as soon as the actor is constructed, with a message that names the mode and the owner type it expected.

The mode-1 drawing also repeats the same long draw call twice, differing only in scale. That should be tidied up while this class is being reworked.

The class takes an owner typed as AbstractGameBoard and an int mode, and createVisual decides how to read the owner from the mode. Mode 0 casts the owner to TrackBoardScreen and reads slotFrame. Every other mode casts it to LudoBoardView and reads pawnRegion. The constructor stores the owner untouched, so nothing ties the two arguments together until createVisual runs. The header comment says as much: the owner's runtime type must match the mode, or the cast throws a ClassCastException.

The real weakness is when that failure happens. Take a LudoBoardView owner with mode 0. Today the constructor succeeds, and draw falls into the default branch and calls super.draw, so the actor renders normally. Only when something asks for createVisual does the cast to TrackBoardScreen blow up. A TrackBoardScreen owner with mode 2 behaves the same way: it draws through the superclass, then fails on the cast to LudoBoardView. The stack trace in both cases points at createVisual, not at whoever built the actor with the wrong pair.

I want the constructor to resolve the owner into its typed form once and refuse a mismatch there. I'll keep two private final fields, trackScreen and ludoView. Exactly one is set, depending on whether mode is 0. A small static helper, requireOwner, checks type.isInstance(owner) and returns type.cast(owner). Otherwise it throws an IllegalArgumentException whose message names the mode, the expected type's simple name and the actual owner's simple name. With the new lines, the first example throws at construction with "mode 0 needs a TrackBoardScreen owner, got LudoBoardView". The second throws "mode 2 needs a LudoBoardView owner, got TrackBoardScreen".

The helper's bound is T extends AbstractGameBoard. The owner parameter is AbstractGameBoard, and both views pass `this` into it, so they are subtypes and the bound holds.

I considered simply dropping the mode from createVisual and dispatching on the owner's runtime type with instanceof. That would quietly change which visual a mismatched actor gets, instead of reporting the mistake. It would also split the class's behaviour across two switches that could disagree: draw still follows the mode. The mode is public, final, and documented as fixed at construction, so validating the pair against it keeps one source of truth.

I also considered reading slotFrame and pawnRegion eagerly in the constructor. I decided against it. Whether those fields can be reassigned later probably still has to be checked, and createVisual today reads them at call time. So the typed fields hold the owner, and the region is still fetched from it when the visual is built. The two known callers are LudoBoardView, which passes itself with mode 1, and TrackBoardScreen, which passes itself with mode 0. Both satisfy the new check and get exactly the visuals they get now.

A null owner behaves differently from today. Currently null with mode 0 survives the cast and fails with a NullPointerException on slotFrame, still inside createVisual. With isInstance, null is rejected in the constructor and the message ends in "got null". No caller passes null, so this only moves an existing failure earlier.

The final fields are assigned in both arms of an if/else on mode == 0, so definite assignment holds. requireOwner is static and touches no instance state, so calling it from the constructor is safe. The header comment currently promises a ClassCastException from the cast. It has to say instead that the constructor throws an IllegalArgumentException for a mismatched owner.

While restructuring, I'll fold the two batch.draw calls in the mode-1 branch, which differ only in scale, into a private drawCentred(batch, factor) helper. It multiplies getScaleX and getScaleY by the factor and keeps the offset-based origin. The existing origin comment moves onto the helper. The backing pass uses factor 1.0F, and multiplying a float by 1.0F is exact, so at scale 1 the backing still draws with scale 1. The tinted pass uses 0.8F, giving 0.8 as before, and the 64-wide example still yields 51.2. The setColor calls and their comments stay in draw, so the pass order and alpha handling are unchanged.

createVisual then shrinks to reading from trackScreen or ludoView. The shared step of clearing trimToSprite moves into an untrimmed helper that takes a SpriteActor2 and returns it. Its comment carries the remark that both branches clear the flag. TileShadowActor and ShadowedActor were already assigned to SpriteActor2 locals, so passing them to the helper compiles.

A test should pin down three things. First, each valid pairing constructs, and createVisual returns a TileShadowActor or ShadowedActor with trimToSprite false. Second, mode 0 with a LudoBoardView owner throws IllegalArgumentException from the constructor. Third, a non-zero mode with a TrackBoardScreen owner does the same, and null is rejected too. A drawing test with a recording Batch could confirm the two mode-1 passes still use scale factors 1 and 0.8 with the same origin.

@@ -3,8 +3,9 @@
  * Mode 1 overrides drawing with two stacked passes of the same region, and every other mode uses
  * the superclass drawing. createVisual picks its result by mode as well: mode 0 reads slotFrame
  * from the owner as a TrackBoardScreen, and any other mode reads pawnRegion from the owner as a
- * LudoBoardView. The owner's runtime type must therefore match the mode, or the cast throws a
- * ClassCastException.
+ * LudoBoardView. The owner's runtime type must therefore match the mode; the constructor checks
+ * this and throws an IllegalArgumentException for a mismatched owner, so a wrong pairing fails
+ * where the actor is built rather than later, when the visual is first created.
  */
 package org.welvidex.bgl.ui.games;
 
@@ -23,6 +24,10 @@
     public final int mode;
     public final ChainNode context;
     public final AbstractGameBoard owner;
+    /** The owner as a TrackBoardScreen in mode 0, otherwise null. */
+    private final TrackBoardScreen trackScreen;
+    /** The owner as a LudoBoardView in every mode but 0, otherwise null. */
+    private final LudoBoardView ludoView;
 
     public ActorFactory(
             ChainNode context,
@@ -33,6 +38,13 @@
         this.mode = mode;
         this.context = context;
         this.owner = owner;
+        if (mode == 0) {
+            this.trackScreen = requireOwner(owner, TrackBoardScreen.class, mode);
+            this.ludoView = null;
+        } else {
+            this.trackScreen = null;
+            this.ludoView = requireOwner(owner, LudoBoardView.class, mode);
+        }
     }
 
     @Override
@@ -42,25 +54,13 @@
                 Color color = this.getColor();
                 // White backing at full scale, then the tinted region at 80% scale on top.
                 batch.setColor(1.0F, 1.0F, 1.0F, color.a * parentAlpha);
-                TextureAtlas.AtlasRegion region = this.sprite;
-                // The origin is half the original size minus the trim offset, so rotation and
-                // scaling pivot on the centre of the untrimmed region; for example, originalWidth
-                // 64 and offsetX 4 give an origin of 28 in packed coordinates, which is pixel 32
-                // of the original.
-                batch.draw(region, this.getX() + region.offsetX, this.getY() + region.offsetY,
-                        region.originalWidth * 0.5F - region.offsetX, region.originalHeight * 0.5F - region.offsetY,
-                        region.packedWidth, region.packedHeight, this.getScaleX(), this.getScaleY(),
-                        this.getRotation());
+                this.drawCentred(batch, 1.0F);
                 // Both passes multiply the actor's alpha by parentAlpha, so the backing and the
                 // tint fade together.
                 batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-                region = this.sprite;
                 // The pivot is the centre, so the 0.8 scale shrinks evenly and leaves a white rim;
                 // a 64-wide region at scale 1 draws 51.2 wide here, leaving about 6.4 per side.
-                batch.draw(region, this.getX() + region.offsetX, this.getY() + region.offsetY,
-                        region.originalWidth * 0.5F - region.offsetX, region.originalHeight * 0.5F - region.offsetY,
-                        region.packedWidth, region.packedHeight, this.getScaleX() * 0.8F, this.getScaleY() * 0.8F,
-                        this.getRotation());
+                this.drawCentred(batch, 0.8F);
                 break;
             }
             default:
@@ -68,23 +68,50 @@
         }
     }
 
+    /**
+     * Draws the sprite at the actor's position and rotation with its scale multiplied by factor.
+     * The origin is half the original size minus the trim offset, so rotation and scaling pivot
+     * on the centre of the untrimmed region; for example, originalWidth 64 and offsetX 4 give an
+     * origin of 28 in packed coordinates, which is pixel 32 of the original.
+     */
+    private void drawCentred(Batch batch, float factor) {
+        TextureAtlas.AtlasRegion region = this.sprite;
+        batch.draw(region, this.getX() + region.offsetX, this.getY() + region.offsetY,
+                region.originalWidth * 0.5F - region.offsetX, region.originalHeight * 0.5F - region.offsetY,
+                region.packedWidth, region.packedHeight, this.getScaleX() * factor, this.getScaleY() * factor,
+                this.getRotation());
+    }
+
     @Override
     public final Actor createVisual() {
         switch (this.mode) {
             case 0: {
-                TrackBoardScreen screen = (TrackBoardScreen) this.owner;
-                TextureAtlas.AtlasRegion frame = screen.slotFrame;
-                SpriteActor2 actor = new TileShadowActor(this.context, screen, frame);
-                // Both branches clear trimToSprite on the new actor before returning it.
-                actor.trimToSprite = false;
-                return actor;
+                TextureAtlas.AtlasRegion frame = this.trackScreen.slotFrame;
+                return untrimmed(new TileShadowActor(this.context, this.trackScreen, frame));
             }
             default: {
-                TextureAtlas.AtlasRegion pawnRegion = ((LudoBoardView) this.owner).pawnRegion;
-                SpriteActor2 actor = new ShadowedActor(this.context, pawnRegion, 0);
-                actor.trimToSprite = false;
-                return actor;
+                TextureAtlas.AtlasRegion pawnRegion = this.ludoView.pawnRegion;
+                return untrimmed(new ShadowedActor(this.context, pawnRegion, 0));
             }
         }
     }
+
+    /** Both branches of createVisual clear trimToSprite on the new actor before returning it. */
+    private static SpriteActor2 untrimmed(SpriteActor2 actor) {
+        actor.trimToSprite = false;
+        return actor;
+    }
+
+    /**
+     * Returns the owner as the type the mode needs, or throws an IllegalArgumentException naming
+     * the mode, the expected type and the actual owner type.
+     */
+    private static <T extends AbstractGameBoard> T requireOwner(AbstractGameBoard owner, Class<T> type, int mode) {
+        if (!type.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getSimpleName();
+            throw new IllegalArgumentException("mode " + mode + " needs a " + type.getSimpleName()
+                    + " owner, got " + actual);
+        }
+        return type.cast(owner);
+    }
 }
